The base activity spells out the same small jobs several times over. Each loading-state method repeats its own check for the two layouts. Two places write a LinearLayout child's height with the same three statements. The status bar lookup, the foreground check, the layout listener and the progress dialog carry placeholder variables, forced unwraps or one-off wrapper objects around very little logic. This makes a shared class harder to read and lets the repeated pieces drift apart. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is, and everything subclasses or other code can call must keep its name and signature.

This is a tidy-up of a class that screens inherit from, so my first constraint is that no screen can tell the difference. What bothers me is that several rules are written down more than once, or are wrapped in enough ceremony that the rule itself is hard to spot. I want each rule to have one home, with the result of every method unchanged.

The loading-state methods are the clearest case. showLoading, hideLoading and showNetError each test that rlLoadingLayout and rlLoadingFailed are both non-null, then unwrap them again with a double bang because they are mutable properties and the compiler cannot trust the earlier test. The comment explaining that both views are needed sits only in showLoading, although the rule holds for all three.

I put that rule in a private inline function, withLoadViews, which reads the two fields into locals, checks both, and hands the non-null views to a block. Each method then contains only the visibility changes that distinguish it. The locals get smart-cast, so the forced unwraps disappear. Because the function is inline, the blocks cost no extra objects.

The tempting shortcut here is a safe call on each field, such as rlLoadingLayout?.visibility. That would be wrong. If rlLoadingLayout is set and rlLoadingFailed is null, hideLoading today does nothing at all and the loading layout keeps its visibility. With a safe call it would become GONE. Under the new lines the failed local is null, the block is skipped, and the loading layout is left alone just as now. I keep that condition in the comment, since hideLoading ignores its second argument and a later reader may wonder why it is required.

For the same reason I do not fold the three methods into one function taking two visibility values. hideLoading leaves the failed layout untouched, so such a function would need a third "do not change" value, and that is harder to follow than three short blocks. With both views present, showNetError still hides the loading layout and shows the failed one, and its message is still unused.

The second repetition is the height write. The runnable in adjustStatusBarHeight and the one in HeightAdjuster both cast layoutParams to LinearLayout.LayoutParams, set height, and assign the params back. They differ only in the number: the first uses the status bar height as it is, the second adds extraHeight to the group's current height. I move the three statements to a private extension on ViewGroup at file level. It has to live outside the activity instance, because HeightAdjuster is a nested class with no reference to the activity.

Take a title of 96 px and a status bar of 72 px. HeightAdjuster computes 168 today and writes it into the params; the new run passes group.height + extraHeight, again 168, to the shared function. The placeholder in adjustStatusBarHeight gets 72 in both forms. The cast still fails in the same way if the parent is not a LinearLayout, and the status bar height is still read when the posted work runs, before the cast, not when it is queued.

HeightAdjuster itself stays. It is internal, so other code in the module may construct it, and its name and two constructor parameters do not change. What goes is the copying of those parameters into fields through an init block, which Kotlin expresses directly with private val in the constructor. I know that VehicleOrderListActivity extends this base class and calls adjustTitleHeight, which probably posts this runnable, so the arithmetic has to be identical.

getStatusBarHeight declares four variables with throwaway values before the try block, one of them the backticked name object, and then reassigns them all. None of those initial values matters except the 0 that survives a failure. In the new form the values are declared where they are obtained, the success path returns the pixel size, and the catch prints the stack trace and returns 0. I keep creating the instance before looking up the field, so a failure surfaces at the same step as before.

One might replace the reflection altogether with a resource lookup by name. I leave that out: it could give a different answer on some devices, and it is a change of approach, not a simplification. The lookup string and field name are the same, and the catch still covers Exception.

isAppInForeground is a null check, a loop that returns true on the first match, and a final false. An elvis return handles the null list, and any expresses the loop. Suppose the package is com.example.app and the list holds com.example.app:push in the foreground followed by com.example.app in the background. Neither entry satisfies both conditions, so the answer is false either way. Put com.example.app itself in the foreground and both forms return true as soon as they reach it. An empty list gives false in both.

The listener in AndroidBug54971Workaround is an anonymous object with a single method that calls adjustContentHeight. A lambda says the same thing, and since content is a non-null parameter that has just been stored in contentView, I can use it directly for the observer and the params. I keep the contentView and contentLayoutParams assignments. Capturing the view in the lambda instead would change which view is resized if the public method were ever called twice with different views. The ViewTreeObserver import has no purpose once the anonymous object is gone, so it goes too.

For the progress dialog, showProgressDialog creates the dialog on first use and then unwraps the property on every line. I take the existing dialog or create and store one, and work on a local. The settings and the final show are applied on every call, in the same order, so a second call reuses the stored dialog as today. dismissProgressDialog becomes a safe call, which is exactly its current null check. The public property keeps its type and stays assignable.

A test should pin down the cases a simplification can quietly break: hideLoading with only one of the two layouts present must change nothing; hideLoading with both must not touch the failed layout; HeightAdjuster run on a 96 px group with 72 extra must give 168; showProgressDialog called twice must keep the same instance. For the foreground check, a null list, a suffixed process name and an exact match in the background should all give false. The signatures need no test beyond compiling the existing subclasses.

@@ -17,7 +17,6 @@
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -121,28 +120,36 @@
 
 
 
+    /**
+     * Runs the action with the loading and failed layouts. Both views must be present even when
+     * the action changes only one of them; if either is missing the call does nothing.
+     */
+    private inline fun withLoadViews(action: (RelativeLayout, RelativeLayout) -> Unit) {
+        val loading = rlLoadingLayout
+        val failed = rlLoadingFailed
+        if (loading != null && failed != null) {
+            action(loading, failed)
+        }
+    }
+
     override fun showLoading() {
-        // Both views must be present even though this method only changes visibility; if either is
-        // missing the call does nothing.
-        if (rlLoadingLayout != null && rlLoadingFailed != null) {
-            rlLoadingLayout!!.setVisibility(View.VISIBLE)
-            rlLoadingFailed!!.setVisibility(View.GONE)
+        withLoadViews { loading, failed ->
+            loading.visibility = View.VISIBLE
+            failed.visibility = View.GONE
         }
     }
 
     override fun hideLoading() {
-        if (rlLoadingLayout != null && rlLoadingFailed != null) {
-            rlLoadingLayout!!.setVisibility(View.GONE)
-        }
+        withLoadViews { loading, _ -> loading.visibility = View.GONE }
     }
 
     /**
      * The message is not shown; only the visibility of the two layouts changes.
      */
     override fun showNetError(msg: String) {
-        if (rlLoadingLayout != null && rlLoadingFailed != null) {
-            rlLoadingLayout!!.setVisibility(View.GONE)
-            rlLoadingFailed!!.setVisibility(View.VISIBLE)
+        withLoadViews { loading, failed ->
+            loading.visibility = View.GONE
+            failed.visibility = View.VISIBLE
         }
     }
 
@@ -158,16 +165,10 @@
         if (!DeviceUtils.isSamsung()) {
             contentView = content
             //监听视图树的变化
-            contentView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    adjustContentHeight()
-                }
-
-
-            })
+            content.viewTreeObserver.addOnGlobalLayoutListener { adjustContentHeight() }
             // The same params object is kept, and later height writes change it in place before
             // requestLayout.
-            contentLayoutParams = contentView!!.layoutParams
+            contentLayoutParams = content.layoutParams
         }
 
     }
@@ -221,18 +222,9 @@
      */
     fun adjustStatusBarHeight() {
         val tv = findViewById<ViewGroup>(R.id.ll_status)!!
-        // Posted for the same reason as in adjustTitleHeight. The cast requires the placeholder's
-        // parent to be a LinearLayout.
-        tv.post(object : Runnable {
-            override fun run() {
-                val st = getStatusBarHeight()
-                val containerLp = tv.layoutParams as LinearLayout.LayoutParams
-                containerLp.height = st
-                tv.layoutParams = containerLp
-            }
-
-
-        })
+        // Posted for the same reason as in adjustTitleHeight. setLinearHeight requires the
+        // placeholder's parent to be a LinearLayout.
+        tv.post { tv.setLinearHeight(getStatusBarHeight()) }
     }
 
 
@@ -245,40 +237,27 @@
         //The package name of this application
         val packageName = applicationContext.packageName
         //Return a list of the processes that are currently running
-        val appProcesses = am.runningAppProcesses
         // ActivityManager can return null here, and that case counts as not in the foreground.
-        if (appProcesses == null) {
-            return false
-        }
-
-        for (app in appProcesses) {
-            // Only a process whose name exactly matches the package counts; processes with a
-            // suffixed name are ignored.
-            if (app.processName == packageName && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true
-            }
-        }
-        return false
+        val appProcesses = am.runningAppProcesses ?: return false
+        // Only a process whose name exactly matches the package counts; processes with a
+        // suffixed name are ignored.
+        return appProcesses.any {
+            it.processName == packageName && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
     }
 
     fun getStatusBarHeight(): Int {
-
-        var statusBarHeight = 0
-        var clazz: Class<*>? = null
-        var `object`: Any? = null
-        var height = 0
         try {
             // The internal dimension id is read by reflection. Any failure is printed and the
             // method returns 0, so callers then add no extra height.
-            clazz = Class.forName("com.android.internal.R\$dimen")
-            `object` = clazz!!.newInstance()
-            height = Integer.parseInt(clazz!!.getField("status_bar_height").get(`object`).toString())
-            statusBarHeight = resources.getDimensionPixelSize(height)
+            val dimenClass = Class.forName("com.android.internal.R\$dimen")
+            val dimen = dimenClass.newInstance()
+            val id = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString())
+            return resources.getDimensionPixelSize(id)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return statusBarHeight
+            return 0
+        }
     }
 
 
@@ -293,21 +272,17 @@
     }
 
     fun showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-        }
-        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog!!.setIndeterminate(false)
-        progressDialog!!.setCancelable(true)
-        progressDialog!!.setMessage(getString(R.string.loading))
         // A repeated call reuses the same dialog and applies its settings again.
-        progressDialog!!.show()
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.setIndeterminate(false)
+        dialog.setCancelable(true)
+        dialog.setMessage(getString(R.string.loading))
+        dialog.show()
     }
 
     fun dismissProgressDialog() {
-        if (progressDialog != null)
-            progressDialog!!.dismiss()
-
+        progressDialog?.dismiss()
     }
 
     @LayoutRes
@@ -318,25 +293,24 @@
      * status bar becomes 168 px. Each run adds the height again, so posting it twice grows the
      * view twice.
      */
-    internal class HeightAdjuster(group: ViewGroup, extraHeight: Int) : Runnable {
-
-        private val group: ViewGroup
-        // 状态栏高度
-        private val extraHeight: Int
-        init {
-            this.group = group
-            this.extraHeight = extraHeight
-
-        }
-
+    internal class HeightAdjuster(
+            private val group: ViewGroup,
+            // 状态栏高度
+            private val extraHeight: Int) : Runnable {
 
         override fun run() {
-            val height=group.height+extraHeight
-                     val containerLp = group.layoutParams as LinearLayout.LayoutParams
-            containerLp.height = height
-            group.layoutParams = containerLp
-
+            group.setLinearHeight(group.height + extraHeight)
         }
     }
 
 }
+
+/**
+ * Writes a fixed height into the group's layout params. The cast requires the group's parent to
+ * be a LinearLayout.
+ */
+private fun ViewGroup.setLinearHeight(newHeight: Int) {
+    val containerLp = layoutParams as LinearLayout.LayoutParams
+    containerLp.height = newHeight
+    layoutParams = containerLp
+}
